When the connection test of a Pulsar shared resource fails, it says only to verify the broker address, even when several are configured. The user cannot tell which broker failed or why. The failure should name every broker that failed, with a reason for each.

The progress bar should follow the brokers being checked, with no artificial pause afterwards. Cancel should stop before the next broker and show no verdict. A broker list holding only commas must fail as empty instead of passing. A test that breaks unexpectedly must say what went wrong, never repeat an earlier test's message.

The test task already does the expensive part properly: it splits the broker list and tries every entry, even after one has failed. What it learns is then thrown away. `ValidateBrokers` answers with a bare boolean, the loop folds those booleans into one `valid` flag, and `errorMessage` becomes "Please verify the Broker server address" whichever entry was at fault. With one broker that is merely terse. With three it leaves the user to find the bad one by trial.

The reason is lost at the lowest level. Inside `ValidateBrokers`, a missing port, a port that does not parse, a host that does not resolve, a refused connection and an expired timeout all end in the same `catch (Exception e)` that sets `valid` to false. These call for different remedies: some are typing mistakes in the field, others concern the network or the broker itself. So the change has to begin there, and rewording the message in the loop would not be enough.

`ValidateBrokers` is public, so I keep its name, parameters and boolean meaning. The work moves into a private method, `findBrokerProblem`, which returns null when the connect succeeds and a short reason when it does not, and `ValidateBrokers` becomes a comparison of that result with null. The alternative is to let `ValidateBrokers` write into `errorMessage` as a side effect. I reject that because each failed broker would overwrite the previous one, and a public check would quietly alter the state of the section.

Take the list "pulsar://host1:6650, host2:6650, host3", and suppose host1 answers. The split gives three entries, the second and third starting with a space. Today the first one passes, the second most likely fails because " host2" does not resolve, and the third fails because `rawURI[1]` does not exist. The user reads only the generic sentence. With the new lines the message starts "Please verify the Broker server address (2 of 3 failed)", followed by a line for " host2:6650" saying unknown host and a line for " host3" saying no port given.

I put the entry in quotes in that message on purpose. Entries are taken as they stand, so a space after a comma belongs to the host name, and without quotes that space would be nearly invisible. Trimming the entries would be the friendlier move, but it could let the test approve a list that the runtime then handles differently. Whether the runtime tolerates such spaces still has to be checked, so I leave the verdict alone and only make the cause visible.

The reasons follow the order in which things can go wrong. Fewer than two parts after splitting on the colon means there is no port. A `NumberFormatException` means the port text is unusable, as with "6650/", and the message quotes that text. An unresolved `InetSocketAddress` is recognised before a socket is opened. A `SocketTimeoutException` reports the limit that applied, for example 10000 ms for a timeout of 10 seconds. Anything else, such as a refused connection or a port out of range, passes on the exception's own message, or its `toString` when it has none.

The length check also closes a small hole. For an entry that is just ":", the split returns an empty array, and `rawURI[0]` is read outside the `try`, so `ValidateBrokers` throws although its comment promises false for any parse failure. The `catch` around the loop hides this today, but it also abandons the brokers after that entry. With the check in place, that entry gets its own line and the remaining brokers are still tried.

There is a worse gap at the other end. A broker field holding only "," is not an empty string, yet `split(",")` drops trailing empty strings and returns no entries at all. The loop then runs zero times, `valid` keeps the true it was given just before, and the test reports success without contacting anything. I treat a list with no entries as an empty one, with the text "Brokers cannot be empty." I only record the message and return, because the listener shows the result once the task has ended normally.

The progress display is out of step with the work as well. `beginTask` announces 30 units before anything is known about the brokers. The checks run without reporting any progress, and afterwards a loop calls `worked(1)` a hundred times with a 20 ms sleep each. The bar therefore stands still while the task waits for a timeout, then spends about two seconds animating work that is finished. I start the task once the number of entries is known, count one unit per broker, and name the current entry through `subTask`. The sleeping loop has no purpose left, so it goes.

Cancel is looked at only inside that sleeping loop, which means after every broker has been tried. With three unreachable brokers and a 10 second limit, the button does nothing for about 30 seconds, and the listener then shows the result anyway. I check for it after each broker and throw `InterruptedException`, which `run` already declares and the listener already catches. A plain `return` would reach `showResultInfomation` with a half-finished verdict, so the exception is the better signal.

This gives the `InterruptedException` branch in the listener a normal meaning, and printing a stack trace for a user who pressed Cancel would be wrong. The branch now just leaves `valid` false and opens nothing. One limit remains: a connect already under way cannot be interrupted this way, so Cancel can still take up to one connection timeout to act. Cutting it shorter would mean closing the socket from another thread, which is more machinery than a design-time check deserves.

`errorMessage` is a field of the section and outlives a single test, so it needs a clean start. Today an exception that escapes the task reaches the `InvocationTargetException` branch, which shows whatever the field held before: text from an earlier test, or null on the first one. A timeout that is not a number is probably the easiest way to get there. I clear the field as the task begins, and when the branch finds it still null it fills in the exception that was raised. If a check has already set a message before something else breaks, that message stays, since it is the more useful of the two.

As for the rest of the program, the shared resource page constructs this section from its form, and the security section receives it as a constructor argument. Neither the constructor nor any public signature changes, so both keep compiling. For an entry that `ValidateBrokers` answers today, the boolean stays as it is, because the parsing, the timeout and the plain TCP connect are the same.

A test can reach most of this through `ValidateBrokers` and a local `ServerSocket`: true for an open local port with and without the scheme, and false for "host1", ":" and "host1:6650/". The task itself needs a display or a fake monitor. There I would pin down four things: two bad entries out of three produce two lines in list order, "," never yields success, a cancel during the first broker leaves the second untouched, and a broken run after a failed one does not repeat the older text.

@@ -4,8 +4,9 @@
  * plus a test-connection button. initBindings ties those fields and the button to the resource's
  * model attributes. Pressing the button runs a cancelable background task. The task resolves the
  * broker list through getBrokers, reads the timeouts, and opens a TCP connection to each broker
- * through ValidateBrokers. The task and the listener share the valid flag and the errorMessage
- * field, which showResultInfomation reads to build the final dialog.
+ * through findBrokerProblem, collecting one line for each broker that fails. The task and the
+ * listener share the valid flag and the errorMessage field, which showResultInfomation reads to
+ * build the final dialog. A canceled test shows no result.
  */
 package com.tibco.bw.sharedresource.pulsar.design.sections;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -70,9 +72,9 @@
 	//check connection
 	private Button testConnectionButton;
 	/**
-	 * Holds the text of the most recent failure found by the test task. It is only assigned on
-	 * failure paths, so when showResultInfomation appends it, it can still hold a message from an
-	 * earlier test or be null.
+	 * Holds the text of the failure found by the current test, or null while none is known. The
+	 * task clears it when it starts, so a message from an earlier test is never shown again. When
+	 * brokers fail, it holds a heading followed by one line for each of them.
 	 */
 	private String errorMessage;
 
@@ -147,7 +149,10 @@
 						@Override
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 						{
-							monitor.beginTask("Validate Broker addresses", 30);
+							// Forget the outcome of an earlier test. The progress bar is started
+							// further down, once the number of brokers is known.
+							errorMessage = null;
+							valid = false;
 
 							// Defaults of 10 s and 30 s apply when an attribute is an empty
 							// string. Unlike the brokers, the timeouts are read straight from the
@@ -191,7 +196,7 @@
 									return;
 								} else {
 									// The comma-separated list is split here and each address
-									// is passed to ValidateBrokers.
+									// is passed to findBrokerProblem.
 									String[] BrokersURIs = brokers.split(",");
 									// Entries are not trimmed, so a space after a comma stays part
 									// of the host name. String.split drops trailing empty strings,
@@ -200,36 +205,42 @@
 										BrokersURI.add(uri);
 									}
 
-									try {
-										// Every broker is tried even after one fails, and valid
-										// ends true only if all of them connect. With three
-										// unreachable brokers and a 10 s timeout, the check can
-										// take about 30 s.
-										valid = true;
-										for (String uri : BrokersURI) {
-											if (!ValidateBrokers(uri, connectionTimeout * 1000)) {
-												valid = false;
-											}
-										}
-										if (!valid) {
-											errorMessage = "Please verify the Broker server address";
-										}
-
-									} catch (Exception e) {
-										errorMessage = "Please verify the Broker server address";
+									// A list made only of commas splits into no entries at all.
+									int total = BrokersURI.size();
+									if (total == 0) {
+										errorMessage = "Brokers cannot be empty.";
 										valid = false;
+										return;
 									}
 
-									// After the checks, the bar is advanced 100 times with 20 ms
-									// pauses, about two seconds in total. On cancel, run returns
-									// early and the listener still shows the result already held
-									// in valid.
-									for (int i = 0; i < 100; i++) {
-										if (monitor.isCanceled()) {
-											return;
+									// Every broker is tried even after one fails, so that the
+									// result can name all the failing ones at once. With three
+									// unreachable brokers and a 10 s timeout, the check can take
+									// about 30 s.
+									int failed = 0;
+									StringBuilder problems = new StringBuilder();
+									monitor.beginTask("Validate Broker addresses", total);
+									for (int i = 0; i < total; i++) {
+										String uri = BrokersURI.get(i);
+										monitor.subTask("Checking " + uri + " (" + (i + 1) + " of " + total + ")");
+										String problem = findBrokerProblem(uri, connectionTimeout * 1000);
+										if (problem != null) {
+											failed++;
+											// The quotes make a stray space in an entry visible.
+											problems.append("\n\"").append(uri).append("\": ").append(problem);
 										}
 										monitor.worked(1);
-										Thread.sleep(20);
+										// A connect that is under way is finished first. The
+										// exception tells the listener to show no result.
+										if (monitor.isCanceled()) {
+											throw new InterruptedException();
+										}
+									}
+
+									valid = failed == 0;
+									if (!valid) {
+										errorMessage = "Please verify the Broker server address ("
+												+ failed + " of " + total + " failed)" + problems;
 									}
 									monitor.done();
 								}
@@ -241,9 +252,14 @@
 					showResultInfomation(shell, valid);
 				} catch (InvocationTargetException e) {
 					valid = false;
+					// A message set by one of the checks says more than the exception does.
+					if (errorMessage == null) {
+						errorMessage = "The test could not be completed: " + e.getTargetException();
+					}
 					showResultInfomation(shell, valid);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The user canceled the test, so there is no complete result to show.
+					valid = false;
 				}
 			}
 		});
@@ -383,24 +399,40 @@
 	 * succeeds within timeoutMillis. Any parse or connect failure yields false.
 	 */
 	public boolean ValidateBrokers(String BrokersURI, int timeoutMillis) {
+		return findBrokerProblem(BrokersURI, timeoutMillis) == null;
+	}
+
+	/**
+	 * Takes a single broker entry and returns null when a TCP connect to its host and port succeeds
+	 * within timeoutMillis. Otherwise it returns a short reason that can be shown to the user.
+	 */
+	private String findBrokerProblem(String BrokersURI, int timeoutMillis) {
 		// Define server URL and port. In a list only the first address carries the scheme, as in
 		// "pulsar://host1:6650,host2:6650".
 		String[] rawURI = BrokersURI.substring(BrokersURI.indexOf("//") + 1).split(":");
+		if (rawURI.length < 2) {
+			return "no port given";
+		}
 		String host = rawURI[0].replace("/", "");
 		Socket socket = null;
-		boolean valid;
 		try {
-			// A missing port, as in "host1", throws ArrayIndexOutOfBoundsException, and a trailing
-			// path, as in "6650/", throws NumberFormatException. Both land in the catch and give
-			// false.
+			// A trailing path, as in "6650/", throws NumberFormatException.
 			Integer port = Integer.parseInt(rawURI[1]);
+			InetSocketAddress address = new InetSocketAddress(host, port);
+			if (address.isUnresolved()) {
+				return "unknown host";
+			}
 			// Reachability is a plain TCP connect bounded by the given timeout; the socket is
 			// closed straight away and only its success counts.
 			socket = new Socket();
-			socket.connect(new InetSocketAddress(host, port), timeoutMillis);
-			valid = true;
+			socket.connect(address, timeoutMillis);
+			return null;
+		} catch (NumberFormatException e) {
+			return "\"" + rawURI[1] + "\" is not a valid port number";
+		} catch (SocketTimeoutException e) {
+			return "no answer within " + timeoutMillis + " ms";
 		} catch (Exception e) {
-			valid = false;
+			return e.getMessage() != null ? e.getMessage() : e.toString();
 		} finally {
 			if (socket != null) {
 				try {
@@ -410,8 +442,6 @@
 				}
 			}
 		}
-
-		return valid;
 	}
 
 	/**
